The group chat adapter can only be read, not fed. Nothing ever sets its message list or its context, so it shows no rows. Any private or sensitive row would fail as soon as it needs a string resource. Callers also cannot append a message or refresh one row cleanly: a partial update with a payload only logs and leaves the row unchanged. A non-Integer payload crashes.

The adapter should take a context and messages, accept new or replaced messages, and apply partial updates for a changed state or show time without rebinding the whole row.

Today the adapter declares `messages` and `context` but never assigns either. It has no constructor and no setter. `getItemCount` covers the null list by returning 0, so the adapter renders nothing. Even if a list arrived some other way, `context` would still be null. `buildNameSpan`, `buildUserNameSpan` and the sensitive branch of `bindSensitiveMessage` all call `context.getString` or `ContextCompat.getColor(context, ...)`. So the first private-sender row or the first sensitive row would throw. The adapter's core job, turning `ImMsgBean`s into rows, is effectively unreachable.

The second gap is the payload overload of `onBindViewHolder`. An empty payload list gives a full bind. Anything else reaches `Logger2.log("type : " + (int) payloads.get(0))` and returns, so no view changes. This is a problem for this adapter in particular, because two of its row parts change after a message is shown. The state can turn into `ChatViewModel.MessageState.SENSITIVE` or out of it. The show time can be set or cleared. A caller that updates a bean in place and calls `notifyItemChanged(position, payload)` gets a stale row. The `(int)` cast also means a payload that is not an Integer throws a ClassCastException.

For data, I give the class a constructor that takes a `Context` and a message list, plus `setMessages` and `addMessage`. A no-argument constructor has been implied so far, and something elsewhere may rely on it, so I declare an explicit empty `GroupAdapter()` to keep it. With that constructor the context is still unknown. I therefore let `onCreateViewHolder` fill `context` from `parent.getContext()` when the field is null. Creation always runs before any bind, so every string and colour lookup then has a context, whichever constructor was used. This is not a blanket null guard. `context` has no other source in the class, so this is the only way the no-argument path can work at all.

`setMessages` and the two-argument constructor copy the incoming list into a new `ArrayList`, and a null list becomes an empty one. The copy matters because `addMessage` appends to the list. If the adapter held the caller's list and that list were unmodifiable, appending would fail. If the caller mutated its own list behind the adapter's back, positions would drift from what RecyclerView believes. `setMessages` then calls `notifyDataSetChanged`, which is right for a wholesale replacement. `addMessage` creates the list if it is still null, appends, calls `notifyItemInserted` with the new last index, and returns that index. A caller can then target the new row with later partial updates without recomputing its position.

Appending at the end does not disturb the time rule. That rule always shows the time view on index 0, and shows it on other rows only when `getShowTime()` is non-null. A new last row never shifts an existing row to or from index 0, so the rows already bound stay correct. Inserting at arbitrary positions would break that assumption, because a row could move to or from index 0 without being rebound. That is one reason I offer append and replace only.

For partial updates, I split the time block and the sensitive-marker block out of the two bind methods into small private helpers. They are `bindSensitiveTime`, `bindSensitiveMark` and `bindNormalTime`. The bind methods call them at the same point in the same order, so a full bind sets exactly the same views to the same values as before. The comments that explain the row-0 rule and the "(X)" bracket move with the code they describe. Only the time helpers take the index, because only the time rule depends on position.

I add two public int constants, `PAYLOAD_STATE` (1) and `PAYLOAD_TIME` (2). I add `notifyMessageStateChanged` and `notifyMessageTimeChanged` so callers need not remember which number means what. Both call `notifyItemChanged(position, payload)`, and the int autoboxes to an Integer, which matches what the existing `(int)` cast expects. The payload branch then loops over all payloads, not just the first. RecyclerView merges payloads queued for the same position before a bind, so a state change and a time change sent together both arrive in one list, and reading only index 0 would drop the second.

Each Integer payload is still logged as `"type : " + type`, so the trace stays the same except that every Integer payload is now logged, not just the first. `PAYLOAD_STATE` calls `bindSensitiveMark` when the holder is a `SensitiveMessageHolder`. A `TextMessageHolder` has no marker, so the state payload does nothing there. `PAYLOAD_TIME` calls the time helper that matches the holder class. I dispatch on `instanceof` rather than on `getItemViewType`. The cast in the full bind relies on the view type and the holder agreeing. Checking the holder class directly means a partial update can never cast to the wrong holder type.

Any other payload, whether a non-Integer or an integer other than 1 or 2, sets a flag that triggers a full bind after the loop. This turns today's crash on a non-Integer into a sensible result. It also means an unknown payload refreshes the row instead of silently leaving it stale. The alternative was to keep ignoring unknown payloads. That keeps the current "log and do nothing" behaviour, but it keeps the very gap this work is about. RecyclerView's own contract treats payloads as hints, and a full bind is always a correct answer to one.

To share the full-bind path, I move the body of the empty-payload branch into a private `bindFull(holder, position)`. It keeps the "onBindViewHolder" log line, the single `getItemViewType` read and the switch over 0 and 1, with no other change. Types other than 0 and 1 still leave the holder untouched. The comment about the view type having to match the holder moves onto `bindFull`. The empty two-argument `onBindViewHolder` stays empty, and its comment still holds, because the payload overload, through `bindFull`, does all the binding.

Take a concrete row: index 3 is a sensitive-layout message (`msgType` 1) whose state equals `MessageState.SENSITIVE`. The caller then changes its state in place and calls `notifyItemChanged(3, 1)`. Today the payload list is `[1]`, the log prints "type : 1", and the icon and the "(X)" text stay visible. With the new code, payload 1 is `PAYLOAD_STATE`, and `bindSensitiveMark` sees a state other than SENSITIVE and sets both views to GONE. The name, content and time views are not touched.

Now take a text row at index 0 that receives payload `"refresh"`, a String. Today the `(int)` cast throws. With the new code it is not an Integer, so the flag is set and `bindFull` runs. Index 0 has view type 0, so `bindNormalMessage` runs, and the time view in its content slot is shown whatever the show time is, as before. A payload list of `[2, 1]` on a text row at index 5 with a null show time hides that row's time view. The state payload does nothing because the holder has no marker, and no full bind follows.

Tests should pin down several things. The no-argument constructor followed by `onCreateViewHolder` leaves a usable context, so binding a private sender no longer throws. `setMessages(null)` yields a count of 0, and a list passed to `setMessages` is not mutated by a later `addMessage`. `addMessage` returns `getItemCount() - 1`. A state payload toggles only the sensitive icon and text. A time payload on a non-zero index hides the time view when show time is null and shows it on index 0 regardless. Mixed or unknown payloads end in exactly one full bind.

@@ -26,14 +26,39 @@
 import com.gallatra.hjt.fragment.chat.ImMsgBean;
 import com.gallatra.hjt.sdkfw.EVSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v3.Logger2;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the sensitive marker of a row.
+     */
+    public static final int PAYLOAD_STATE = 1;
+    /**
+     * Payload for notifyItemChanged that rebinds only the time view of a row.
+     */
+    public static final int PAYLOAD_TIME = 2;
 
     private List<ImMsgBean> messages;
     private Context context;
+
+    /**
+     * Creates an empty adapter; the context is then taken from the first parent in
+     * onCreateViewHolder.
+     */
+    public GroupAdapter() {
+    }
+
+    /**
+     * Creates an adapter over a copy of messages; null gives an empty list.
+     */
+    public GroupAdapter(Context context, List<ImMsgBean> messages) {
+        this.context = context;
+        this.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+    }
     /**
      * Last SensitiveMessageHolder passed to bindSensitiveMessage, overwritten on every such bind.
      */
@@ -57,9 +82,16 @@
             SensitiveMessageHolder.getNameView(holder).setText(EVSDK.getInstance().getAppService().getDisplayName());
         }
 
-        // Row 0 always shows its time view, even when showTime is null, in which case the text is
-        // empty. Later rows show it only when showTime is set: position 3 with a null showTime
-        // hides the view.
+        bindSensitiveTime(holder, message, index);
+        bindSensitiveMark(holder, message);
+    }
+
+    /**
+     * Row 0 always shows its time view, even when showTime is null, in which case the text is
+     * empty. Later rows show it only when showTime is set: position 3 with a null showTime hides
+     * the view.
+     */
+    private void bindSensitiveTime(SensitiveMessageHolder holder, ImMsgBean message, int index) {
         if (index != 0) {
             if (message.getShowTime() != null) {
                 SensitiveMessageHolder.getTimeView(holder).setText(message.getShowTime());
@@ -71,10 +103,14 @@
             SensitiveMessageHolder.getTimeView(holder).setText(message.getShowTime());
             SensitiveMessageHolder.getTimeView(holder).setVisibility(View.VISIBLE);
         }
-
-        // Only messages whose state equals the SENSITIVE code get the icon and a bracketed note,
-        // so a resource string X becomes "(X)". Every other state hides both, which also clears
-        // marks left on a recycled holder.
+    }
+
+    /**
+     * Only messages whose state equals the SENSITIVE code get the icon and a bracketed note, so a
+     * resource string X becomes "(X)". Every other state hides both, which also clears marks left
+     * on a recycled holder.
+     */
+    private void bindSensitiveMark(SensitiveMessageHolder holder, ImMsgBean message) {
         if (message.getState() == ChatViewModel.MessageState.SENSITIVE.getInt()) {
             SensitiveMessageHolder.getSensitiveIcon(holder).setVisibility(View.VISIBLE);
             SensitiveMessageHolder.getSensitiveText(holder).setText(String.format("(%s)", context.getString(2131820722)));
@@ -93,9 +129,14 @@
         TextMessageHolder.getTimeView(holder).setText(buildUserNameSpan(message.getUserName(), message.isPrivateSender()));
         TextMessageHolder.getNameView(holder).setText(message.getContent());
         TextMessageHolder.getHiddenView(holder).setVisibility(View.GONE);
-
-        // Same time rule as bindSensitiveMessage: the time is always shown on row 0 and elsewhere
-        // only when showTime is non-null.
+        bindNormalTime(holder, message, index);
+    }
+
+    /**
+     * Same time rule as bindSensitiveTime: the time is always shown on row 0 and elsewhere only
+     * when showTime is non-null.
+     */
+    private void bindNormalTime(TextMessageHolder holder, ImMsgBean message, int index) {
         if (index != 0) {
             if (message.getShowTime() != null) {
                 TextMessageHolder.getContentView(holder).setText(message.getShowTime());
@@ -221,6 +262,41 @@
         }
     }
 
+    /**
+     * Replaces all rows with a copy of messages; null clears the list.
+     */
+    public void setMessages(List<ImMsgBean> messages) {
+        this.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message as the last row and returns its position.
+     */
+    public int addMessage(ImMsgBean message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Rebinds only the sensitive marker of the row at position after its state changed in place.
+     */
+    public void notifyMessageStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the time view of the row at position after its showTime changed in place.
+     */
+    public void notifyMessageTimeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TIME);
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -236,6 +312,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
         // Type 0 selects the text layout; any other type, such as 1, inflates the sensitive
         // layout.
         if (viewType == 0) {
@@ -249,24 +328,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. The view type read here must match the holder
-        // created for it, or the cast fails. Types other than 0 and 1 leave the holder untouched.
+        // An empty payload list means a full bind. Otherwise each PAYLOAD_STATE or PAYLOAD_TIME
+        // rebinds only its part of the row; any other payload falls back to a full bind.
         if (payloads.isEmpty()) {
-            Logger2.log("onBindViewHolder");
-            ImMsgBean imMsgBean = messages.get(position);
-            int viewType = getItemViewType(position); // Get view type once
-            switch (viewType) {
-                case 0:
-                    bindNormalMessage((TextMessageHolder) holder, imMsgBean, position);
-                    break;
-                case 1:
-                    bindSensitiveMessage((SensitiveMessageHolder) holder, imMsgBean, position);
-                    break;
+            bindFull(holder, position);
+            return;
+        }
+        ImMsgBean imMsgBean = messages.get(position);
+        boolean needsFullBind = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                needsFullBind = true;
+                continue;
             }
-        } else {
-            // A partial update only logs and does not change the row's views. The first payload
-            // must be an Integer, since the (int) cast unboxes it.
-            Logger2.log("type : " + (int) payloads.get(0));
+            int type = (Integer) payload;
+            Logger2.log("type : " + type);
+            if (type == PAYLOAD_STATE) {
+                if (holder instanceof SensitiveMessageHolder) {
+                    bindSensitiveMark((SensitiveMessageHolder) holder, imMsgBean);
+                }
+            } else if (type == PAYLOAD_TIME) {
+                if (holder instanceof SensitiveMessageHolder) {
+                    bindSensitiveTime((SensitiveMessageHolder) holder, imMsgBean, position);
+                } else if (holder instanceof TextMessageHolder) {
+                    bindNormalTime((TextMessageHolder) holder, imMsgBean, position);
+                }
+            } else {
+                needsFullBind = true;
+            }
+        }
+        if (needsFullBind) {
+            bindFull(holder, position);
+        }
+    }
+
+    /**
+     * Binds every view of the row. The view type read here must match the holder created for it,
+     * or the cast fails. Types other than 0 and 1 leave the holder untouched.
+     */
+    private void bindFull(RecyclerView.ViewHolder holder, int position) {
+        Logger2.log("onBindViewHolder");
+        ImMsgBean imMsgBean = messages.get(position);
+        int viewType = getItemViewType(position); // Get view type once
+        switch (viewType) {
+            case 0:
+                bindNormalMessage((TextMessageHolder) holder, imMsgBean, position);
+                break;
+            case 1:
+                bindSensitiveMessage((SensitiveMessageHolder) holder, imMsgBean, position);
+                break;
         }
     }
 
